Every page of the help screen shows only its title, so a reader paging through has no idea how far along they are or how many pages remain. The store section makes it worse, because several consecutive pages carry exactly the same heading and look like repeats. Hosts that want it should be able to ask for the page title to start with its place in the sequence, such as "3/11". Existing screens that create pages the current way must keep their plain titles.

Today the fragment carries one piece of state into onCreateView, the page index. It goes into the arguments bundle under ARG_POSITION, and onCreate reads it back with a default of -1. After the range check, the switch fills the screenshot, title and body, and the title is always exactly the resource string chosen for that page. Nothing on the page says where it sits among the pageCount pages.

That matters because the switch gives pages 1 to 4 the same title. A user swiping through them sees the same heading four times with different body text. A host that wants a step indicator has nothing to hook into, because the fragment does not expose its title view. Any indicator would have to be built outside the pager and kept in sync with pageCount by hand.

I want this as an opt-in flag, not a change to every title. The existing newInstance(int) keeps its meaning, so any screen that builds pages today looks the same. A second factory, newInstance(int, boolean), builds the fragment through the first one and then puts one extra boolean into the same arguments bundle. I store the flag in the bundle and not in a plain field for the same reason the index goes there: when Android recreates the fragment it hands back the arguments, and a field set after construction would be lost. onCreate reads it with getBoolean(ARG_SHOW_PAGE_NUMBER, false), so a bundle without the key reads as "off". That is the case for every fragment made by the old factory.

The key is a new public static String next to ARG_POSITION. It sits there because the same two methods share it: the factory writes it and onCreate reads it. The field showPageNumber sits next to position and starts false, which matches the bundle default.

The prefix goes on in one place, right after the switch and still inside the range-checked branch. One place is better than eleven. Adding the number inside each case would repeat the same concatenation in every branch, and a page added later could easily miss it. After the switch, title already holds the page's resource text, so I read it back with getText() and set the combined string: (position + 1), a slash, pageCount, ". ", then the original title. The number counts from 1 because users count pages that way. The total comes from pageCount itself, so it stays right if the count changes. The concatenation style matches how the file already builds the first page's body from two strings.

Two examples show the difference. A fragment made with newInstance(2) has no flag in its bundle, so showPageNumber stays false and the title is the plain store title, as it is now. A fragment made with newInstance(2, true) gets a title of "3/11. " followed by that same store title text. With newInstance(10, true) the default branch runs and the title reads "11/11. " followed by the sync title. The sync page is the last one, and the number says so.

On edge cases: an out-of-range index such as newInstance(-1, true) or newInstance(11, true) still takes the else branch and returns a bare View. The flag is read in onCreate, but nothing in that branch uses it, which is right because there is no title to number. The page whose body view is set to GONE still shows its title, so it gets the prefix like the others. getText() returns a CharSequence, and concatenating it produces a plain String, so any styling spans in the title resource would be lost once the flag is on. The help titles are very probably plain strings, so I accept that. It does not affect pages built without the flag, because their setText call is never repeated. I do not localise the "n/m. " pattern. Digits, a slash and a full stop read the same in both languages the screenshots already cover, and adding a format resource would touch files beyond this class.

The class header comment describes what newInstance stores and what onCreate reads back. Once a second value can travel through the bundle, that description is incomplete, so I rewrite its opening sentence to mention the optional flag. The ARG_POSITION comment is still accurate and stays as it is. The new comment above the prefix block explains why it exists, so the next reader does not mistake it for decoration.

I do not change pageCount, the range check, the screenshot selection or the extra panels each page reveals. The feature is only about the title line, and the host's adapter probably keeps calling newInstance(position) until someone switches it over deliberately. Leaving the old factory untouched, and not reimplementing it in terms of the new one, also means its bundle contents stay byte-for-byte the same as today.

A test should pin down three things. A fragment from newInstance(4) renders its title unchanged. A fragment from newInstance(4, true) renders "5/11. " followed by the same title. A fragment from newInstance(-1, true) still yields a non-null plain View. A fourth check can recreate a flagged fragment from its saved arguments and confirm the prefix survives, which is the reason the flag lives in the bundle.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of a paged help screen. newInstance stores the page index in the arguments
- * bundle, onCreate reads it back, and onCreateView inflates a shared layout and fills its
- * screenshot, title and body text for that index. Each page picks its screenshot by the default
+ * Builds one page of a paged help screen. newInstance stores the page index, and optionally
+ * whether the title carries a page number, in the arguments bundle, onCreate reads them back,
+ * and onCreateView inflates a shared layout and fills its screenshot, title and body text for
+ * that index. Each page picks its screenshot by the default
  * locale: the first drawable when the ISO 639-2 language code is "rus", and the _en drawable for
  * any other language. Several pages also set an extra panel in the layout to VISIBLE. An index
  * outside 0 to pageCount-1 gets an empty View instead of the layout.
@@ -36,10 +37,21 @@
     public static String ARG_POSITION = "position";
 
     /**
+     * Bundle key for the optional page-number flag. When it is absent the title is shown as is.
+     */
+    public static String ARG_SHOW_PAGE_NUMBER = "show_page_number";
+
+    /**
      * Stays -1 until onCreate runs, and stays -1 if the argument is absent, which sends
      * onCreateView to the empty-view branch.
      */
     int position = -1;
+
+    /**
+     * Whether the title is prefixed with "n/pageCount". Stays false unless the fragment was
+     * created through the two-argument newInstance with true.
+     */
+    boolean showPageNumber = false;
 
     private static int[] TIP_IMAGES = {
             R.drawable.tips_image_01, R.drawable.tips_image_02, R.drawable.tips_image_03
@@ -56,6 +68,17 @@
         b.putInt(ARG_POSITION, position);
         f.setArguments(b);
 
+        return f;
+    }
+
+    /**
+     * Same as newInstance(int), and additionally asks for the title to start with the page's place
+     * in the sequence, counted from 1 out of pageCount. The flag lives in the arguments bundle so
+     * it survives recreation just like the index.
+     */
+    public static FaqFragment newInstance(int position, boolean showPageNumber) {
+        FaqFragment f = newInstance(position);
+        f.getArguments().putBoolean(ARG_SHOW_PAGE_NUMBER, showPageNumber);
         return f;
     }
 
@@ -64,6 +87,9 @@
         super.onCreate(savedInstanceState);
         // A missing key yields -1, which onCreateView treats as out of range.
         position = getArguments().getInt(ARG_POSITION, -1);
+        // A missing key yields false, so fragments built with the one-argument newInstance keep
+        // their plain titles.
+        showPageNumber = getArguments().getBoolean(ARG_SHOW_PAGE_NUMBER, false);
     }
 
     @Override
@@ -211,6 +237,11 @@
                     text.setText(R.string.about_sync_msg);
                     break;
             }
+            // Pages 1 to 4 share one title, so the number is what tells them apart. The prefix
+            // counts from 1 and uses pageCount as the total, so the sync page reads as the last.
+            if (showPageNumber) {
+                title.setText((position + 1) + "/" + pageCount + ". " + title.getText());
+            }
         } else {
             // Out-of-range positions still return a non-null View, so the caller always gets
             // something to display.
